Every change to a single card on the feed currently needs a full redraw of the list. A running audio download reports its percent often, and a like or a favourite touches one card. Yet the only way to show either is to notify the whole adapter. That rebinds every visible row, reloads their pictures, rebuilds poll choices and resets tags, so the list flickers and scrolling stutters during a download.

The fragments need a way to redraw one card's row, or only its download or like/favourite/comment parts, in place. A card that is off screen should simply show its new state when it is next bound.

Today the adapter has exactly one route from a card's state to its row: bind, reached through getView. Callers reach getView by notifying the data set. setThemeAttr and resetAdapterToNormalViews call notifyDataSetChanged themselves. The fragments probably do the same when a card changes, for instance after a like count update or when the playing flag of an audio card is flipped.

For a download that is heavy. bind sets the title and caption and calls ImageHelper.displayDefaultImage for the picture. It runs the lock check and sets the tags. bindPoll calls removeAllViews on the poll group and creates new RadioButtons with fresh generated ids. All of that repeats for every row on screen, for every percent a download reports.

The pieces that actually change during a download are small. They are the play button, the download button, the progress bar and its percent, all driven by the type being "audiotrack", AudioDownloads.isDownloaded, item.isDownloading() and item.getPercent(). A like, favourite or comment change touches only ivLike, likeCount, ivFavorite and commentCount.

So I want three public entry points. One rebinds a single card's row fully. One redraws only the download part. One redraws only the counts part. Each takes the card, finds its position by id with the existing getItemPosition, and finds the row that shows that position. It draws from the card held in the list (getItem(position)), not from the object passed in, so the row always matches what a later full bind would show. Each returns a boolean telling the caller whether a row was redrawn.

To make the partial redraws share code with bind rather than copy it, I will split the download block and the counts block out of bind into two private methods, bindDownload and bindCounts. bind then calls both at the same spot it does today, with the same conditions and in the same order. Nothing changes for a normal bind. The type normalisation, a null type becoming empty and everything else lowercased, also moves into a small typeOf helper. bindDownload needs the same "audiotrack" test outside of bind, and a second copy of that expression would drift.

Finding the row is the delicate part. ListView exposes its children only for the visible window, starting at getFirstVisiblePosition, and that position counts header views. The child index for adapter position p is therefore p plus getHeaderViewsCount() minus getFirstVisiblePosition(). An index below zero or at or beyond getChildCount() means the card is scrolled out of view. Then there is nothing to draw, and the next getView will bind it anyway, so returning false is right. A child may also be a header or footer whose tag is not one of our holders, so I check the tag with instanceof before casting.

A row can also be in the middle of recycling: it sits at that child index but still holds the holder of a previous position. getView already records holder.position on every bind. Comparing it with the wanted position rejects such a row, instead of painting one card's progress onto another card. I will extend the comment at that assignment, since the position now has a second reader.

I considered walking all children and matching holder.item by id instead of computing the index. But the holder's item field comes from the parent's holder class and I would rather not rely on its declared type here. The position arithmetic is also what ListView itself uses. Another option is for callers to call getView on a found row, but getView's contract is about producing views for the list, and calling it from outside invites passing the wrong convertView. A plain rebind on the holder is simpler.

One example, with no headers and the first visible position at 3. A card at position 5 gives child index 5 + 0 − 3 = 2. If that child's holder has position 5, a download update at 40 percent sets progressDownload to 40, shows the bar and hides the download button, assuming isDownloading is true and the track is not kept. The other rows are untouched and refreshDownloadState returns true. Today the same update needs notifyDataSetChanged, which redraws rows 3 through whatever is on screen, pictures and polls included.

A second example, same list with six children. A card at position 12 gives index 9, which is at or past 6. The new methods return false and draw nothing. Today the full notify would do nothing visible for that card either, but it would still rebind all six visible rows.

Edge cases. A card not in the list makes getItemPosition return −1, which the lookup rejects immediately. A missing list view also yields no holder, in line with setListViewDivider's own early return when listView is null. Calling the download redraw on a non-audio card runs bindDownload with audio false, which hides the three audio views and sets the percent, exactly as a full bind would. A finished download flips isDownloaded to true, so the bar and the download button both hide, again as in bind.

The counts redraw leaves the click and long-click listeners alone. They were installed by the last bind for this same position, and the position check guarantees that bind was for this card's slot. If a caller replaced the card object itself in the list, it should use the full single-row redraw or notify the list as it does now. The theme is reapplied only by the full single-row redraw, through bind and applyTheme as usual.

Nothing existing changes behaviour. bind draws the same views with the same values in the same order. getItem, getItemPosition, the feed type, the theme, the divider and the static textviews set keep their current contracts, so the fragments' existing calls compile and behave as today. The file's header comment and the class documentation gain a sentence describing the in-place redraw, since both describe how rows get drawn.

A test should pin down several things. With a stubbed ListView whose first visible position is 3 and which has no headers, the download redraw for position 5 updates only child 2's progress and returns true. A position outside the visible window returns false and touches no child. A child whose holder carries a different position is left alone. After a full notify, the row shows the same state the partial redraw produced. Comparing the visibility of the play button, download button and bar between the two paths would catch any drift between bind and bindDownload.

@@ -5,7 +5,9 @@
  * button that type shows, audio download state, like, favourite and comment counts, and theme
  * colours. The theme applies only when the feed type is FEATURED_FEED and a ThemeInfo has been
  * set; resetAdapterToNormalViews drops both. Clicks on the holder's clickable views go through
- * dispatchClick with the card and its position.
+ * dispatchClick with the card and its position. A card whose state changes (download progress,
+ * like, favourite or comments) can be redrawn in its visible row alone instead of notifying the
+ * whole list; a card scrolled out of view shows the change when it is next bound.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -47,7 +49,8 @@
  * The card list of a feed or a feed topic: per card its title, caption, picture and group tags,
  * the button its kind needs (vote, start quiz, view deal, redeem, buy, read) and its like,
  * favourite, comment and menu buttons. Taps and long presses go to the fragment's listeners with
- * the view, the card and its position.
+ * the view, the card and its position. One card's row, or only its download or count parts, can
+ * be redrawn in place when only that card changed.
  */
 public class NewsFeedAdapter extends FeedForumParentAdapter<NewsFeedItem> {
 
@@ -156,6 +159,62 @@
             if (items.get(i).getId().equals(item.getId())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Redraws the visible row of the card (matched by id) from the card held in the list, without
+     * notifying the whole list. Returns false when the card is not in the list or its row is off
+     * screen; such a row shows the new state when it is next bound.
+     */
+    public boolean refreshItem(NewsFeedItem item) {
+        int position = getItemPosition(item);
+        CardViewHolder holder = findVisibleHolder(position);
+        if (holder == null) return false;
+        bind(holder, getItem(position), position);
+        return true;
+    }
+
+    /**
+     * Redraws only the audio buttons and download progress of the card's visible row, for the
+     * frequent updates of a running download. Returns false as refreshItem does.
+     */
+    public boolean refreshDownloadState(NewsFeedItem item) {
+        int position = getItemPosition(item);
+        CardViewHolder holder = findVisibleHolder(position);
+        if (holder == null) return false;
+        NewsFeedItem shown = getItem(position);
+        bindDownload(holder, shown, typeOf(shown));
+        return true;
+    }
+
+    /**
+     * Redraws only the like, favourite and comment parts of the card's visible row. Returns false
+     * as refreshItem does.
+     */
+    public boolean refreshCounts(NewsFeedItem item) {
+        int position = getItemPosition(item);
+        CardViewHolder holder = findVisibleHolder(position);
+        if (holder == null) return false;
+        bindCounts(holder, getItem(position));
+        return true;
+    }
+
+    /**
+     * The holder of the row now showing this adapter position, or null when the position is -1,
+     * there is no list view, or the row is scrolled out of view.
+     */
+    private CardViewHolder findVisibleHolder(int position) {
+        if (position < 0 || listView == null) return null;
+        // The list's positions count its header views; its children start at the first visible
+        // one.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) return null;
+        Object tag = listView.getChildAt(index).getTag();
+        // Header and footer rows carry no card holder.
+        if (!(tag instanceof CardViewHolder)) return null;
+        CardViewHolder holder = (CardViewHolder) tag;
+        // A row being recycled for another position still carries its old one until rebound.
+        return holder.position == position ? holder : null;
     }
 
     @Override
@@ -187,7 +246,8 @@
             holder = (CardViewHolder) convertView.getTag();
         }
         final NewsFeedItem item = getItem(position);
-        // The holder records which card and position it shows now.
+        // The holder records which card and position it shows now; findVisibleHolder reads the
+        // position to skip a row that is being handed to another card.
         holder.item = item;
         holder.position = position;
         bind(holder, item, position);
@@ -198,7 +258,7 @@
         NewsFeedItemContent content = item.getContent();
         // A null type becomes empty, which matches no kind below, so every kind-specific button
         // and the poll are hidden.
-        String type = item.getType() == null ? "" : item.getType().toLowerCase();
+        String type = typeOf(item);
         holder.title.setText(item.getDisplayTitle(activity));
         holder.caption.setText(content == null ? null : content.getCaption());
         // An empty or blank caption takes no space.
@@ -235,24 +295,8 @@
         // Only product cards touch the buy button's enabled state; a product without content stays
         // buyable.
         if ("product".equals(type)) holder.btnBuy.setEnabled(content == null || !content.isIs_sold_out());
-        // music: an audio card plays in the player, or is downloaded (its progress shown) to play offline
-        boolean audio = "audiotrack".equals(type);
-        boolean kept = audio && com.obvomex.ObvoMex.audioplayer.AudioDownloads.isDownloaded(activity, item);
-        show(holder.btnPlayNow, audio);
-        // At most one of the download button and the progress bar shows: a kept track shows
-        // neither, a running download shows the bar, otherwise the button.
-        show(holder.btnDownload, audio && !kept && !item.isDownloading());
-        show(holder.progressDownload, audio && item.isDownloading() && !kept);
-        // The percent is set even when the bar is hidden.
-        holder.progressDownload.setProgress(item.getPercent());
-
-        // A missing like type falls back to LIKE, and only has_liked equal to 1 shows the type's
-        // icon; any other value shows the outline.
-        LikeType likeType = item.getLikeType() == null ? LikeType.LIKE : item.getLikeType();
-        holder.ivLike.setImageResource(item.getHas_liked() == 1 ? likeType.getIconRes() : R.drawable.ic_like_stroke);
-        holder.likeCount.setText(String.valueOf(item.getLikes_count()));
-        holder.ivFavorite.setImageResource(item.is_favorite() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
-        holder.commentCount.setText(String.valueOf(item.getTotalComments()));
+        bindDownload(holder, item, type);
+        bindCounts(holder, item);
 
         applyTheme(holder);
 
@@ -317,6 +361,36 @@
         return false;
     }
 
+    /** The card's kind in lower case, or empty when it has none. */
+    private static String typeOf(NewsFeedItem item) {
+        return item.getType() == null ? "" : item.getType().toLowerCase();
+    }
+
+    /** An audio card's play button and its download button or progress; other cards hide all three. */
+    private void bindDownload(CardViewHolder holder, NewsFeedItem item, String type) {
+        // music: an audio card plays in the player, or is downloaded (its progress shown) to play offline
+        boolean audio = "audiotrack".equals(type);
+        boolean kept = audio && com.obvomex.ObvoMex.audioplayer.AudioDownloads.isDownloaded(activity, item);
+        show(holder.btnPlayNow, audio);
+        // At most one of the download button and the progress bar shows: a kept track shows
+        // neither, a running download shows the bar, otherwise the button.
+        show(holder.btnDownload, audio && !kept && !item.isDownloading());
+        show(holder.progressDownload, audio && item.isDownloading() && !kept);
+        // The percent is set even when the bar is hidden.
+        holder.progressDownload.setProgress(item.getPercent());
+    }
+
+    /** The like icon and count, the favourite icon and the comment count. */
+    private void bindCounts(CardViewHolder holder, NewsFeedItem item) {
+        // A missing like type falls back to LIKE, and only has_liked equal to 1 shows the type's
+        // icon; any other value shows the outline.
+        LikeType likeType = item.getLikeType() == null ? LikeType.LIKE : item.getLikeType();
+        holder.ivLike.setImageResource(item.getHas_liked() == 1 ? likeType.getIconRes() : R.drawable.ic_like_stroke);
+        holder.likeCount.setText(String.valueOf(item.getLikes_count()));
+        holder.ivFavorite.setImageResource(item.is_favorite() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+        holder.commentCount.setText(String.valueOf(item.getTotalComments()));
+    }
+
     /** The groups (known to the session) the card is limited to. */
     private List<GroupItem> groupsOf(NewsFeedItem item) {
         // The result follows the session's group order, keeping each known group whose cms id, as
